In multi-select mode the product checklist lets the user check any number of rows, so a screen that can only accept a few products has to reject the choice after it is made. Let a screen set an optional maximum for multi-select. A tap that would exceed it should leave the row unchecked and tell the user the limit. Without a maximum, and in single-select mode, nothing changes.

A tap on a shared row does one of two things today. In single mode it clears every flag first, so the tapped item always ends up checked. In multi mode nothing happens before the toggle, which flips only that item. No step considers how many items are already checked, so the checklist has no upper bound. A screen that needs one can only count the result afterwards, when the user has already made the choice.

The tap is the right moment to apply a limit, because the row can stay as it is and the user learns why straight away. The handler already treats a row that may not be checked this way: it shows a toast and returns. I follow the same pattern. Since single mode has its own branch that clears the flags, the limit fits as the alternative to that branch, which keeps it out of single mode without a separate mode test. The one screen I know of that builds this adapter switches single selection on, so its behaviour stays the same.

The maximum is an int that starts at 0, and zero or any negative value means no limit, so an adapter that never sets it works as before. For the count I considered taking the size of getSelectList, but the comment on selectPosition says that call is what moves the recorded position. A tap should not alter that value as a side effect, so a small private loop over the flags does the counting instead.

Take a maximum of 3 with three items checked. Tapping a fourth, unchecked shared row checks it under the present lines and leaves four checked. Under the new ones the count of 3 is not below 3, so the toast reads 最多只能选择3个哦~ and the flag stays false. Tapping one of the three checked rows must still work, otherwise the user could never swap one product for another. The condition therefore applies only to an unchecked item, and that tap brings the count down to two, both today and afterwards.

The maximum can also be set when more items than that are already checked. I leave those alone, because choosing which ones to drop would be arbitrary. Comparing with at least rather than equal means that five checked items under a maximum of 3 still block a sixth, while unchecking remains possible. An unshared row keeps its own message even when the limit is reached, since that check runs first. Tests should pin down the blocked tap at the limit, unchecking at the limit followed by checking another row, the unlimited default, and a maximum that single mode ignores. They should also confirm that a blocked tap leaves selectPosition untouched.

@@ -27,6 +27,10 @@
     private List<ItemBean> list;
     private Context context;
     private boolean isSingleSelection = false;
+    /**
+     * Most items that can be checked in multi mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Stays -1 until getSelectList finds a checked item, and keeps its last value when a later
      * call finds none.
@@ -73,6 +77,11 @@
             }
             if (isSingleSelection) {
                 clearSelect();
+            } else if (maxSelectCount > 0 && !list.get(position).isCheck
+                    && getCheckedCount() >= maxSelectCount) {
+                // Only checking one more item is refused; a checked item can always be unchecked.
+                ToastUtils.show("最多只能选择" + maxSelectCount + "个哦~");
+                return;
             }
             // In single mode all flags were just cleared, so this always sets the tapped item to
             // true: tapping a checked item keeps it checked instead of unchecking it. In multi
@@ -94,6 +103,27 @@
      */
     public void setSingleSelection(boolean singleSelection) {
         isSingleSelection = singleSelection;
+    }
+
+    /**
+     * 设置多选模式下最多可选数量，小于等于0表示不限制，单选模式下不生效
+     * 已经选中的item不会因此被取消
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 统计当前选中的数量，不影响selectPosition
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (ItemBean bean : list) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
